The cipher can build an encrypted request parameter and read an encrypted response, but it cannot read a request parameter back. Anything that receives a request, such as the verification side, a test double or a debugging tool, has to repeat the key derivation, the prefix and hash layout, the decryption and the field order on its own. Those copies drift easily. I want a public readRequest(String) that checks a request parameter the same way response does and exposes its eight fields through getters. It returns the same error codes, and response keeps behaving exactly as it does now.

The class has two directions today. buildRequest joins a timestamp and seven caller values with '^', encodes them as euc-kr and AES-encrypts them under a key and IV derived from `SECRET_KEY`. It then prefixes the round count, the plaintext byte length and a 32-byte SHA-256 of the plaintext, and Base64-encodes the whole thing. parseResponse does the reverse for the answer: it decodes, tokenizes the prefix, derives the same key, decrypts, recomputes the hash and splits the plaintext into at least nine fields. Nothing in the class opens a request parameter. Yet the request and the response use the same wire shape, so the code that could do it already exists. It is simply welded to the response field layout inside parseResponse.

I know the verification stub used by the example and the tests reaches into `JallaTorCipher.SECRET_KEY` directly. It therefore probably repeats the hashing rounds and the prefix parsing to understand what getEncParam produced. That duplication is the gap: the container format belongs to this class, and only this class should have to know it.

The natural seam is inside parseResponse itself. Everything up to and including the 32-byte hash comparison is generic: Base64 decoding, the `countTokens() < 2` check, the digit and 1 to 33 checks on the round count, the length check against `prefix.length() + 32`, key and IV derivation, decryption and the integrity check. Only what follows, from the `split("\\^", -1)` onward, is specific to responses. So I turn the existing method into a private opener that ends by handing back the verified plaintext in a one-element `String[]` and returning SUCCESS. A new, short parseResponse then calls the opener and keeps the field handling word for word. Doing it this way leaves the delicate byte handling exactly where it is and keeps every check in the same order.

I considered rewriting the opener into smaller helpers, such as a separate key derivation function shared with buildRequest. That would touch far more lines, including the aliasing between `hashMAC` and `symmetricKey` that the loop relies on. It would add risk without helping the new feature. buildRequest's derivation loop stays as it is, and only its comment, which points the reader to "parseResponse" for the matching derivation, needs to name the opener instead. A small result object instead of the `String[]` out parameter would also work. However, the file has no nested types anywhere, and an array slot keeps to its plain style.

The one behavioural trap in the split is exception mapping. Today the whole method, field handling included, sits in one try block whose catch prints the trace and yields ERROR_PARSE. The field code can still throw: a return code made of digits but too long for an int passes isDigits and then makes Integer.parseInt throw NumberFormatException. So the new parseResponse keeps its own try/catch with the same printStackTrace and ERROR_PARSE mapping. A return code like "99999999999" therefore still gives -3, and, as before, requestSEQ and the reserved fields are already assigned when that happens. The comment on getUserName describing that order stays true.

Codes from the opener pass straight through: ERROR_INVALID (-6) for a bad prefix, ERROR_INTEGRITY (-5) for a hash mismatch, ERROR_PARSE (-3) for any exception. ERROR_FORMAT (-4) now arises only in the field-handling callers, which is where it belongs. The opener's trailing `return result` after the length-guarded block keeps its old shape. That block always runs once the earlier `<=` check has passed, so the fallthrough stays unreachable in practice. The comment on the hash comparison loop, which talks about "fields" being used, is reworded because the opener no longer knows about fields.

For the request direction I add `readRequest(String)`, shaped like `response`. It clears its own set of outputs and then delegates to a private parser. The outputs must be separate from the response fields. The names safeID, userName, gender and requestSEQ are already taken by the response getters, and the tests and the example call those getters, so reusing them would mix two unrelated results. The new fields and getters therefore carry a `req` prefix: getReqDate, getReqCPID, getReqURL, getReqSafeID, getReqJuminNumber, getReqGender, getReqUserName and getReqSEQ. Since getRequestSEQ and getReqSEQ now sit side by side, I add a line to the getRequestSEQ javadoc saying which one belongs to which call.

The request parser is stricter than the response parser on field count, and deliberately so. buildRequest always writes exactly eight fields, and its own comment notes that a '^' inside any argument adds a field boundary. A request with nine or more fields cannot be split back into the values that were passed, so guessing would hand out wrong data. `fields.length != 8` returns ERROR_FORMAT. Fewer than eight fields is equally malformed. The first field is the yyMMddHHmmss timestamp, which the existing comment in buildRequest describes as always 12 digits. I check its length and isDigits and return ERROR_FORMAT otherwise. isDigits alone would accept an empty string, hence the explicit length test.

I considered also comparing the second prefix token, the plaintext byte length, against the decrypted text. The opener already verifies a SHA-256 over the plaintext bytes, which is a far stronger statement than a length match. The response path has never compared that token either, so the opener would have to expose extra state for no gain. I leave it alone.

Here is an example. After `request("CP01", "/return", "SAFE-0001", "9001011", "M", "홍길동", "REQ-0001")`, getEncParam holds a Base64 string. Today the only way to recover those values is to reimplement the format. With the change, `readRequest(cipher.getEncParam())` returns 0. getReqCPID gives "CP01", getReqUserName gives "홍길동" (decoded from euc-kr, as the opener already does), getReqSEQ gives "REQ-0001", and getReqDate gives the 12-digit timestamp of the call. If userName is passed as "a^b", the plaintext splits into nine parts, readRequest returns -4 and every req getter stays "".

Cross-use behaves sensibly without extra code. Feeding a response parameter to readRequest decrypts and verifies fine, but a response plaintext carries at least nine fields, so the result is -4. Feeding a request parameter to response gives eight fields, which fails `fields.length < 9` and returns -4 there too. Both match what response returns today for such input. A null or empty argument makes decodeBase64 throw inside the opener, which maps to -3 for both callers, as now.

The class header describes the object as keeping the outputs of its last request and response calls. I extend it to mention readRequest and its own result fields. The concurrency warning still applies, because readRequest writes instance fields the same way.

A test should pin down the round trip with a Korean name and empty optional arguments, since the shorter request overloads pass "" and the plaintext must still yield eight fields with empty strings at the end. It should also cover -4 for a '^' inside an argument, a flipped byte in the Base64 payload giving -3, -5 or -6 depending on where it lands, and the -4 results when a request is given to response and a response to readRequest. The existing response tests must pass unchanged, including the expectations on getSafeID, getUserName, getJuminDate, getRequestSEQ and the empty reserved fields. A further check should confirm that a failed readRequest clears the req getters left over from an earlier success.

@@ -4,9 +4,10 @@
  * Base64 result for getEncParam. response Base64-decodes a returned parameter, decrypts it, checks
  * its SHA-256 hash and fills the result fields read by the getters. Both directions derive an
  * AES-128 key and IV by hashing SECRET_KEY with SHA-256 a chosen number of times (1 to 33) and
- * carry that count as the first '_'-separated token. The instance keeps the outputs of its last
- * request and response calls, so concurrent calls on one object would overwrite each other's
- * results.
+ * carry that count as the first '_'-separated token. readRequest takes a request parameter back
+ * apart the same way and fills the getReq getters. The instance keeps the outputs of its last
+ * request, readRequest and response calls, so concurrent calls on one object would overwrite each
+ * other's results.
  */
 package JallaTor.kisinfo;
 
@@ -58,6 +59,23 @@
 
     // 요청 전달파라미터
     private String encParam = "";       // 암호화된 파라미터
+
+    // 요청 파라미터 해석 결과값 (readRequest)
+    private String reqDate = "";        // 요청 일시 (yyMMddHHmmss)
+
+    private String reqCPID = "";        // 서비스 CPID
+
+    private String reqURL = "";         // 서비스 URL
+
+    private String reqSafeID = "";      // 안심본인확인번호
+
+    private String reqJuminNumber = ""; // 주민번호 앞7자리
+
+    private String reqGender = "";      // 성별
+
+    private String reqUserName = "";    // 이름             (euc-kr)
+
+    private String reqSEQ = "";         // 요청 일련번호
 
     // 초기화
     public JallaTorCipher() {
@@ -210,7 +228,8 @@
 
     /**
      * * 요청 일련번호 리턴 <br>
-     * return String requestSEQ
+     * return String requestSEQ <br>
+     * (응답 결과값이며, readRequest 로 해석한 요청의 일련번호는 getReqSEQ)
      */
     public String getRequestSEQ() {
         return this.requestSEQ;
@@ -238,6 +257,74 @@
      */
     public String getReserved3() {
         return this.reserved3;
+    }
+
+    // 해석된 요청 파라미터 값을 얻기 위한 메소드
+
+    /**
+     * * 해석된 요청 일시 리턴 (yyMMddHHmmss) <br>
+     * return String reqDate
+     */
+    public String getReqDate() {
+        // All request getters return "" after readRequest until the decrypted text passes the
+        // hash check and has exactly the eight fields buildRequest writes.
+        return this.reqDate;
+    }
+
+    /**
+     * * 해석된 요청 CPID 리턴 <br>
+     * return String reqCPID
+     */
+    public String getReqCPID() {
+        return this.reqCPID;
+    }
+
+    /**
+     * * 해석된 요청 URL 리턴 <br>
+     * return String reqURL
+     */
+    public String getReqURL() {
+        return this.reqURL;
+    }
+
+    /**
+     * * 해석된 요청 안심본인확인번호 리턴 <br>
+     * return String reqSafeID
+     */
+    public String getReqSafeID() {
+        return this.reqSafeID;
+    }
+
+    /**
+     * * 해석된 요청 주민번호 앞7자리 리턴 <br>
+     * return String reqJuminNumber
+     */
+    public String getReqJuminNumber() {
+        return this.reqJuminNumber;
+    }
+
+    /**
+     * * 해석된 요청 성별 리턴 <br>
+     * return String reqGender
+     */
+    public String getReqGender() {
+        return this.reqGender;
+    }
+
+    /**
+     * * 해석된 요청 이름 리턴 <br>
+     * return String reqUserName
+     */
+    public String getReqUserName() {
+        return this.reqUserName;
+    }
+
+    /**
+     * * 해석된 요청 일련번호 리턴 <br>
+     * return String reqSEQ
+     */
+    public String getReqSEQ() {
+        return this.reqSEQ;
     }
 
     /**
@@ -285,6 +372,66 @@
      * @return -6 : 결과값이 유효하지 않음
      */
     private int parseResponse(String paramValue) {
+        int result = SUCCESS;   //요청처리 결과코드
+        String[] plain = new String[1];
+
+        try {
+            // 파라미터 복호화 및 무결성 검증
+            result = openParameter(paramValue, plain);
+            if (result != SUCCESS) {
+                return result;
+            }
+
+            // 복호화된 데이터 변환
+            String fields[] = plain[0].split("\\^", -1);   // '^' 기준으로 문자열 자르기
+
+            // 복호화된 데이터 개수 체크
+            if (fields.length < 9) {
+                return ERROR_FORMAT;  // 복호화된 데이터 처리 에러 처리
+            }
+
+            // 복호화 성공 후 값 처리
+            String returnCode = fields[0];
+            // These four are stored before the return code is validated.
+            requestSEQ = fields[5];
+            reserved1 = fields[6];
+            reserved2 = fields[7];
+            reserved3 = fields[8];
+
+            // 결과값 검증
+            if (isDigits(returnCode)) {
+                result = Integer.parseInt(returnCode);
+
+                safeID = fields[1];
+                userName = fields[2];
+                juminDate = fields[3];
+                gender = fields[4];
+                return result;
+            } else {
+                return ERROR_FORMAT;  // 복호화된 데이터 처리 에러 처리
+            }
+
+        } catch (Exception e) {
+            // A digit-only return code too long for an int makes parseInt throw; it is printed
+            // and mapped to ERROR_PARSE like the exceptions inside openParameter.
+            e.printStackTrace();
+            result = ERROR_PARSE;
+        }
+
+        // 결과값 반환
+        return result;
+    }
+
+    /**
+     * 암호화된 파라미터 복호화 및 무결성 검증 (요청, 응답 공통)
+     * @param   paramValue : 암호화된 파라미터
+     * @param   plainOut : 검증된 평문을 plainOut[0] 에 담아 돌려준다
+     * @return 0 : 복호화 및 무결성 검증 성공
+     * @return -3 : 처리 중 예외 발생
+     * @return -5 : 무결성 오류
+     * @return -6 : 파라미터가 유효하지 않음
+     */
+    private int openParameter(String paramValue, String[] plainOut) {
         // The first token gives the number of SHA-256 rounds applied to SECRET_KEY to derive the
         // key and IV.
         int kindNo = 0;   //프로파일 키 IDX
@@ -410,41 +557,16 @@
                 // hashMAC : 서버에서 전달된 MAC 해쉬
                 // returnMAC : 클라이언트에서 검증을 위해 생성된 MAC 해쉬
                 for (int idx = 0; idx < 32; idx++) {
-                    // Returns at the first differing byte; all 32 bytes must match for the fields
-                    // to be used.
+                    // Returns at the first differing byte; all 32 bytes must match before the
+                    // plaintext is handed back to the caller.
                     if (returnMAC[idx] != hashMAC[idx]) {
                         return ERROR_INTEGRITY;
                     }
                 }
 
-                // 복호화된 데이터 변환
-                String fields[] = plainData.split("\\^", -1);   // '^' 기준으로 문자열 자르기
-
-                // 복호화된 데이터 개수 체크
-                if (fields.length < 9) {
-                    return ERROR_FORMAT;  // 복호화된 데이터 처리 에러 처리
-                }
-
-                // 복호화 성공 후 값 처리
-                String returnCode = fields[0];
-                // These four are stored before the return code is validated.
-                requestSEQ = fields[5];
-                reserved1 = fields[6];
-                reserved2 = fields[7];
-                reserved3 = fields[8];
-
-                // 결과값 검증
-                if (isDigits(returnCode)) {
-                    result = Integer.parseInt(returnCode);
-
-                    safeID = fields[1];
-                    userName = fields[2];
-                    juminDate = fields[3];
-                    gender = fields[4];
-                    return result;
-                } else {
-                    return ERROR_FORMAT;  // 복호화된 데이터 처리 에러 처리
-                }
+                // 검증된 평문 전달 - 필드 해석은 호출한 쪽에서 수행
+                plainOut[0] = plainData;
+                return SUCCESS;
             }
 
         } catch (Exception e) {
@@ -629,7 +751,7 @@
 
             // 프로파일별 대칭키 생성 (SHA-256 해쉬 사용)
             for (int idx = 0; idx < rand; idx++) {
-                // This is the same derivation as in parseResponse, so the receiver can rebuild the
+                // This is the same derivation as in openParameter, so the receiver can rebuild the
                 // key and IV from the round count alone.
                 mdLocal.reset();
                 mdLocal.update(symmetricKey);
@@ -723,6 +845,85 @@
         return result;
     }
 
+    /**
+     * 암호화된 요청 파라미터 해석 (request 로 만든 getEncParam 값)
+     * @param   paramValue : 암호화된 요청 파라미터
+     * @return 0 : 해석 성공
+     * @return -3 : 처리 중 예외 발생
+     * @return -4 : 요청 포맷이 맞지 않습니다
+     * @return -5 : 무결성 오류
+     * @return -6 : 파라미터가 유효하지 않음
+     */
+    public int readRequest(String paramValue) {
+
+        // 해석 결과값 초기화
+        // Every request output is cleared before parsing, so a failed call never leaves values
+        // from an earlier readRequest visible.
+        reqDate = "";
+
+        reqCPID = "";
+
+        reqURL = "";
+
+        reqSafeID = "";
+
+        reqJuminNumber = "";
+
+        reqGender = "";
+
+        reqUserName = "";
+
+        reqSEQ = "";
+
+        // 결과 반환 및 요청 파라미터 복호화 실행
+        return parseRequest(paramValue);
+    }
+
+    private int parseRequest(String paramValue) {
+        int result = SUCCESS;   //요청처리 결과코드
+        String[] plain = new String[1];
+
+        try {
+            // 파라미터 복호화 및 무결성 검증
+            result = openParameter(paramValue, plain);
+            if (result != SUCCESS) {
+                return result;
+            }
+
+            // 요청일시 ^ CPID ^ URL ^ 안심본인확인번호 ^ 주민번호앞7자리 ^ 성별 ^ 이름 ^ 요청일련번호
+            String fields[] = plain[0].split("\\^", -1);   // '^' 기준으로 문자열 자르기
+
+            // buildRequest always writes exactly eight fields. A '^' inside an argument adds
+            // more, and such a request cannot be split back into the values that were passed.
+            if (fields.length != 8) {
+                return ERROR_FORMAT;  // 요청 포맷 에러 처리
+            }
+
+            // The timestamp is always 12 digits (yyMMddHHmmss); isDigits alone would accept "".
+            if (fields[0].length() != 12 || !isDigits(fields[0])) {
+                return ERROR_FORMAT;  // 요청 일시 포맷 에러 처리
+            }
+
+            // 해석 성공 후 값 처리
+            reqDate = fields[0];
+            reqCPID = fields[1];
+            reqURL = fields[2];
+            reqSafeID = fields[3];
+            reqJuminNumber = fields[4];
+            reqGender = fields[5];
+            reqUserName = fields[6];
+            reqSEQ = fields[7];
+            return SUCCESS;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = ERROR_PARSE;
+        }
+
+        // 결과값 반환
+        return result;
+    }
+
     //문자열 숫자 체크
     private boolean isDigits(String str) {
         // An empty string returns true because the loop never runs; a null argument throws.
